Slide content can be dropped by an unload while other code, such as printing or rendering, is still using it, and the slide is then blank halfway through the work. Code that needs a slide should be able to say so for as long as it works. Until every such user is done, the content of the slide and of the layout and master it draws on should survive an unload, which then happens afterwards. Content loaded only for such a use should go away again, unless someone loads it outright meanwhile. Ending a use that never began is an error. Clearing a slide still takes effect at once, and unmarked slides behave as today.

The content of a slide comes and goes through load and unload, and the only thing that records its state is the empty flag. In unload the sole condition checked before the content is dropped is whether the slide is empty or modified. If neither is true, it goes on to clear(false), and the shapes and text are gone. Nothing there asks whether some other piece of code is in the middle of reading them.

Both methods are synchronized, but that protects only the moment of loading or unloading. A renderer that has loaded the slide and is walking over its shapes holds no lock between calls, so an unload from elsewhere can run at any point. The print action reads slide.empty into a wasEmpty variable, probably to put the slide back as it found it. Two such users overlapping can easily get that wrong, because the second one sees a loaded slide and the first one unloads it.

One answer would be to set modified during the work, since that already makes unload step back. I don't want that. The flag says there are changes worth keeping, and borrowing it for reading would blur that meaning. It is also a single boolean, so the first user to finish would reset it for all the others, and an unload refused because of it is simply forgotten.

A count fits better. I add contentHolds, raised by holdContent and lowered by releaseContent, and let unload consult it. When the count is above zero, unload sets unloadPending and returns, and the last release carries the request out. Whoever asked for the unload, presumably to free memory, still gets it, only later.

Take a loaded slide with empty false and modified false, and a reader halfway through its shapes. Under the present lines, unload reaches clear(false) and empty ends up true while the reader is still going. Under the new lines the reader has called holdContent, so contentHolds is 1. The unload sets unloadPending to true and leaves empty false. When the reader calls releaseContent, the count becomes 0, the pending request is cleared and unload runs for real.

The slide alone is not enough. The comment on the doc field says that theme, color map and parent lookups go through the document, so a plain slide whose layout has been unloaded can still draw wrongly. The first hold on a slide therefore also takes a hold on its layout, and the layout does the same with its master. I use getMasterOf and getLayoutOf on the document for this, and a master or a slide without a document simply has no parent to hold.

I remember the parent in heldParent instead of looking it up again at release. A slide can be given another layout while it is held, and a second lookup would then release a hold that was never taken and leave the first one standing for good. The parent is looked up only after the slide's own content is loaded, because the link to it is probably part of that content.

Holding an empty slide has to load it, otherwise the caller would have a promise about nothing. Since nobody else asked for that content, holdContent marks it for unloading once the holders are done. Suppose a plain slide and its layout are both empty and the master is loaded. The hold loads the first two, and all three counts become 1. After the release the slide and the layout are empty again, while the master, which has no pending unload, stays loaded.

An outright load during a hold changes the picture. If an unload is waiting and the user then opens that slide, load finds empty false and would return without doing anything, and the last release would drop the content just asked for. So load now clears unloadPending before its early return. The latest outright request wins, which is also what happens today when an unload is followed by a load. Inside holdContent I call load only when the slide is empty, so a second holder does not cancel a waiting unload by accident.

Loading can fail, and load then leaves empty true. In that case holdContent returns false and takes no hold. If the slide itself loads but its layout or master does not, the content loaded a moment before is unloaded again and the result is also false. A caller that gets false must not call releaseContent, and the comment on the method says so.

The modified check stays first in unload. A request made while the slide is modified is ignored as it is now, held or not. If the slide becomes modified after a request has been put off, the release calls the ordinary unload, which sees the flag and keeps the content. releaseContent resets unloadPending before that call, so no stale request is left over for a later holder.

The public clear is a different matter, because it also lets go of the document and frees images. Waiting for a holder there would keep a closed document alive, so it still takes effect at once, and I state that in its comment. The shared clear resets unloadPending, as there is nothing left to drop, but leaves the count and heldParent alone. Holders can then still release in the normal way, and the layout's count comes back down with theirs. A release without a matching hold throws IllegalStateException, since ignoring it would hide a caller that is about to take away someone else's hold.

The locks are always taken from slide to layout to master, both when holding and when releasing, so two holders working on different slides of one layout cannot deadlock each other through these calls. Whether PartialLoader takes other locks of its own during a load still has to be checked. The three new fields are transient. Holds belong to running code and mean nothing in a saved slide, and the serialized form does not change.

A test should pin down that an unload during a hold leaves empty false and that the last of two releases, not the first, makes it true. It should also cover a load between the unload and the release, which must leave the content in place, and a slide set to modified before the release. Beyond that I want a layout unloaded directly while one of its slides is held, a clear during a hold followed by a clean release, and the exception for a release too many. With no holds taken, unload must go straight through as it does today.

@@ -5,7 +5,9 @@
  * getContainerId places the slide in a cluster before nextShapeId hands out ids from it.
  * renumberShapes reassigns every id and carries the change into connector rules and timing. The
  * empty flag drives partial loading: load fills the content through PartialLoader, while unload
- * and clear dispose text documents and reset the slide to its defaults.
+ * and clear dispose text documents and reset the slide to its defaults. Code that works on the
+ * content for a while takes a hold on it: holdContent keeps the slide, its layout and its master
+ * loaded, and an unload asked for meanwhile waits until releaseContent ends the last hold.
  */
 package com.tf.show.doc;
 
@@ -104,6 +106,22 @@
      */
     public transient ShowDoc doc;
 
+    /**
+     * Number of holds taken by holdContent and not yet given back; unload waits while it is above
+     * zero. Holds belong to running code, so they are not serialized.
+     */
+    private transient int contentHolds;
+    /**
+     * True while the content is to be unloaded as soon as the last hold ends. It is only set while
+     * the slide is held.
+     */
+    private transient boolean unloadPending;
+    /**
+     * The layout or master held along with this slide. It is remembered because the slide may get
+     * another parent before the hold ends.
+     */
+    private transient Slide heldParent;
+
     public Slide() {
     }
 
@@ -527,6 +545,10 @@
         return slideId; 
     }
 
+    /**
+     * Drops the content and the document for good. Unlike unload, this does not wait for holds;
+     * holders still have to give theirs back.
+     */
     public void clear() {
         // doc has to stay set until clear(true) finishes, because releasing images goes through
         // the document's image storage.
@@ -626,6 +648,8 @@
         this.themeKey = null;
         this.colorMap = null;
 
+        // Nothing is left to unload. The hold count stays, because each holder still releases.
+        unloadPending = false;
         empty = true;
     }
 
@@ -724,7 +748,11 @@
     }
 
     public final synchronized void load() {
-        // Does nothing once content is loaded. Otherwise it passes a kind code and slideId to the
+        // Whoever loads the slide outright wants it to stay, so an unload that still waits for the
+        // holders is dropped.
+        unloadPending = false;
+
+        // Loads nothing once content is loaded. Otherwise it passes a kind code and slideId to the
         // partial loader: 1 for a master, 2 for a layout and 3 for a plain slide.
         if (!empty) {
             return;
@@ -763,6 +791,10 @@
         empty = false;
     }
 
+    /**
+     * Drops the content so that load can bring it back later. While the slide is held, the content
+     * stays and is dropped when the last hold ends, unless load is called before that.
+     */
     public final synchronized void unload() {
         // Empty slides have nothing to drop, and modified ones are kept so their changes are not
         // discarded.
@@ -779,6 +811,12 @@
 
         } else {
             sb.append("Slide.unload:"+this.sourceIndex);
+        }
+
+        if (contentHolds > 0) {
+            unloadPending = true;
+            TFLog.d(TFLog.Category.SHOW, sb.toString()+" deferred, holds: "+contentHolds);
+            return;
         }
 
         long time = System.currentTimeMillis();
@@ -792,8 +830,91 @@
     }
 
     /**
-     * A plain slide is neither master nor layout; findTransition, load and unload branch on these
-     * two checks.
+     * Keeps the content in memory until releaseContent is called, loading it first if the slide is
+     * empty. The layout and master that the slide falls back to are held with it. Holds add up, so
+     * each successful call needs its own releaseContent.
+     *
+     * @return  false if the content of the slide, its layout or its master could not be loaded; no
+     *          hold is taken then and releaseContent must not be called
+     */
+    public final synchronized boolean holdContent() {
+        boolean loadedHere = empty;
+        if (loadedHere) {
+            load();
+            if (empty) {
+                return false;
+            }
+        }
+
+        if (contentHolds == 0) {
+            // Looked up after loading, since the link to the parent may come with the content.
+            Slide parent = findContentParent();
+            if (parent != null && !parent.holdContent()) {
+                if (loadedHere) {
+                    unload();
+                }
+                return false;
+            }
+            heldParent = parent;
+        }
+
+        if (loadedHere) {
+            // Only the holders asked for this content, so it goes away with the last of them.
+            unloadPending = true;
+        }
+        contentHolds++;
+        return true;
+    }
+
+    /**
+     * Ends one hold taken by holdContent. The last one carries out an unload that was put off and
+     * then gives back the hold on the layout or master.
+     */
+    public final synchronized void releaseContent() {
+        if (contentHolds == 0) {
+            throw new IllegalStateException("Slide content is not held: "+this.slideId);
+        }
+
+        contentHolds--;
+        if (contentHolds > 0) {
+            return;
+        }
+
+        if (unloadPending) {
+            // Reset first, because unload keeps a modified slide and returns early.
+            unloadPending = false;
+            unload();
+        }
+
+        Slide parent = heldParent;
+        heldParent = null;
+        if (parent != null) {
+            parent.releaseContent();
+        }
+    }
+
+    /** Whether at least one hold keeps the content in memory. */
+    public final synchronized boolean isContentHeld() {
+        return contentHolds > 0;
+    }
+
+    /**
+     * The slide whose content this one falls back to: the master of a layout or the layout of a
+     * plain slide. Null for a master, without a document, or when there is no such slide.
+     */
+    private Slide findContentParent() {
+        if (doc == null || this.isMaster()) {
+            return null;
+        }
+        if (this.isLayout()) {
+            return doc.getMasterOf((Layout)this);
+        }
+        return doc.getLayoutOf(this);
+    }
+
+    /**
+     * A plain slide is neither master nor layout; findTransition, findContentParent, load and
+     * unload branch on these two checks.
      */
     public boolean isMaster() {
         return false;
